When the system recreates the appointment dialog, for example after a rotation or after the process is killed in the background, the dialog forgets who asked for the result. Pressing the accept button then closes the whole activity instead of starting the booking, and the other button just closes the dialog without going to the success summary. After a recreation, both buttons should reach the same screen as before. A dialog that never had a listener must keep its current behaviour, and existing code that shows the dialog must work unchanged.

The dialog keeps its result listener in one place, the private `listener` field, which starts as null and is filled only by `setResultListener`. That is fine while the same instance stays on screen. It fails when the platform destroys the activity and rebuilds its fragments, because the fragment manager creates a new `AppointmentDialog` through the empty constructor and nothing calls `setResultListener` on that new object.

Nothing in `onCreate` compensates for this. It calls super and applies the style, but it reads nothing about the listener from `savedInstanceState`. The rebuilt dialog therefore looks exactly like one that was shown without a listener, and `onClick` treats it that way.

The consequence is worst on `yesButton`. The handler runs `listener?.let { ... } ?: activity?.finishAfterTransition()`, so a null listener means the activity finishes. A user who rotates the phone and then accepts is thrown out of the flow instead of reaching `goToBooking()`. On `noButton` the safe call on `listener` does nothing and only `dismiss()` runs, so `goToSuccessSummary()` is silently skipped. Since the dialog cannot be cancelled, one of these two wrong outcomes is all the user can get.

A listener object cannot go into a Bundle, but enough to find its replacement can. `AppointmentSummaryFragment` implements `AppointmentDialogListener` and builds the dialog with `AppointmentDialog()`, so the listener is probably that fragment itself. The system recreates such a fragment together with the dialog. I will therefore remember the listener's class name in `setResultListener`, write it in `onSaveInstanceState`, read it back in `onCreate`, and use it to locate the new object of the same class.

The fragment result API would also survive recreation, but it would change the contract: the screen would have to register for a result instead of implementing the interface. Calling `setResultListener` again from the screen after every recreation would work too, yet it leaves the trap in place for the next caller. Keeping the repair inside the dialog means the interface and `setResultListener` stay as they are.

The lookup must not depend on which fragment manager showed the dialog, because a caller may use the child manager, the parent manager or the activity's. `listenerCandidates` first offers the chain of parent fragments, which is the most specific match, then the activity itself, and then every added fragment under the activity's `supportFragmentManager`, including nested ones. Asking a detached fragment for its `childFragmentManager` throws an exception, so `addedFragments` filters on `isAdded` before descending.

I do the lookup on click and not in `onCreate`. At click time the dialog is on screen and the surrounding fragments have been restored, so there is no dependence on the order in which they come back. The search walks a handful of fragments once per press, which costs nothing noticeable. A listener set directly on the current instance always wins, because `resolveListener` returns the field before it looks at the saved name.

Take a summary screen that shows the dialog and passes itself, followed by a rotation and a press on `yesButton`. Under the present code `listener` is null on the new instance, the elvis branch runs and `finishAfterTransition()` closes the activity. With the change, `listenerName` comes back as the fragment's class name, `resolveListener()` returns the recreated fragment, `goToBooking()` runs on it and the dialog is dismissed. With `noButton` in the same situation, the present code only dismisses, whereas the new code calls `goToSuccessSummary()` and then dismisses.

Now take a dialog shown without any listener. `listenerName` is null, null is what gets saved, and `resolveListener()` returns null without searching at all. Accepting still finishes the activity, and the other button still only closes the dialog. This is why I save a name instead of simply picking any object that implements the interface: otherwise a listener-free dialog could suddenly start talking to some host that happens to implement it.

Two recreations in a row need care. After the first one the `listener` field is null, so deriving the saved value from that field at save time would lose the name on the second rotation. Keeping `listenerName` as its own field, which is restored and then written again, avoids this. In `onCreate` the restored value is only used when no name has been set yet, so a listener assigned before `onCreate` is not overwritten by an older name.

One limit remains. A listener that is an anonymous object, and neither the activity nor a fragment, cannot be rebuilt by the system, so the lookup finds nothing and the dialog falls back to the no-listener behaviour, as it does today. If two added fragments of the same class were present, the first one found would be used, with a parent fragment taking precedence. I accept both cases and state the first one in the comment on `setResultListener`, where callers will read it. The opening comment of the file also has to mention the lookup, since it describes when the accept button closes the activity.

A test should show the dialog from a host fragment that implements the interface, recreate the activity, press each button, and check that the new host instance gets exactly one matching call and the activity is not finishing. It should repeat this with two recreations, and with the dialog shown through both the child and the parent fragment manager. A last case should recreate a dialog without a listener inside a host that does implement the interface, and check that accepting still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that cannot be cancelled, fills its text from the view model and
  * passes the user's choice to a listener. setUp starts the view model, and its dialogueInformation
  * values are written into the title, message and button labels. onViewCreated attaches both
- * buttons to onClick. A listener set through setResultListener receives the choice; without one,
- * the accept button closes the host activity.
+ * buttons to onClick. A listener set through setResultListener receives the choice. When the
+ * system recreates the dialog, that listener is looked up again by its class among the host
+ * activity and its fragments. Without a listener, the accept button closes the host activity.
  */
 package com.welrotix.kavakblack.modules.dialogs.appointment.framework.presentation.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup.LayoutParams
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.kavakblack.R
@@ -31,6 +34,12 @@
     ), OnClickListener {
 
     private var listener: AppointmentDialogListener? = null
+
+    /**
+     * Class name of the listener. Unlike the listener itself it can be saved, so it survives
+     * a recreation of the dialog. Null when no listener was ever set.
+     */
+    private var listenerName: String? = null
 
     override val viewModel: AppointmentDialogViewModel by viewModels()
 
@@ -61,14 +70,14 @@
             R.id.yesButton -> {
                 // With a listener, booking is requested and the dialog closes; with none, the
                 // whole activity finishes instead.
-                listener?.let {
+                resolveListener()?.let {
                     it.goToBooking()
                     dismiss()
                 } ?: activity?.finishAfterTransition()
             }
             R.id.noButton -> {
                 // With no listener, this button only closes the dialog.
-                listener?.goToSuccessSummary()
+                resolveListener()?.goToSuccessSummary()
                 dismiss()
             }
         }
@@ -78,6 +87,13 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is applied before the dialog is built.
         setStyle(STYLE_NO_TITLE, NoActionBarTranslucent)
+        // A name that is already set belongs to a newer listener than the saved one.
+        listenerName = listenerName ?: savedInstanceState?.getString(KEY_LISTENER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_NAME, listenerName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +113,47 @@
         }
     }
 
+    /**
+     * Sets the receiver of the user's choice. Only an activity or a fragment is found again after
+     * the system recreates the dialog; any other object is lost then.
+     */
     fun setResultListener(listener: AppointmentDialogListener) {
         this.listener = listener
+        listenerName = listener.javaClass.name
+    }
+
+    /**
+     * Returns the listener set on this instance or, after a recreation, the current host object
+     * of the same class. Null when no listener was set or its class is no longer present.
+     */
+    private fun resolveListener(): AppointmentDialogListener? {
+        listener?.let { return it }
+        val name = listenerName ?: return null
+        return listenerCandidates()
+            .filterIsInstance<AppointmentDialogListener>()
+            .firstOrNull { it.javaClass.name == name }
+    }
+
+    /**
+     * Parent fragments come first, then the activity and all fragments added below it.
+     */
+    private fun listenerCandidates(): Sequence<Any> = sequence {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        yieldAll(parents)
+        activity?.let { host ->
+            yield(host)
+            yieldAll(host.supportFragmentManager.addedFragments())
+        }
+    }
+
+    private fun FragmentManager.addedFragments(): Sequence<Fragment> =
+        fragments.asSequence()
+            // The child fragment manager is only available while a fragment is attached.
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + it.childFragmentManager.addedFragments() }
+
+    private companion object {
+        const val KEY_LISTENER_NAME = "appointment_dialog_listener_name"
     }
 
     interface AppointmentDialogListener {
